The recurring temp check describes its job in full in two separate places, one for the one-minute delay and one for the thirty-minute delay. Only the delay is meant to differ, yet the job ID, network requirement, persistence and extras are all repeated and could drift apart. The job should be described once, with both delays and everything that gets scheduled staying exactly as they are.

Both places that queue the next run put together the same job by hand. Each creates a `PersistableBundle` with `jobType` set to `tempCheckJob`, a `ComponentName` for `TempCheckJob`, and a `JobInfo` with ID 17760704, `NETWORK_TYPE_ANY`, `setPersisted(true)` and those extras. The only value that differs is the argument to `setMinimumLatency`. A comment beside the longer one has to tell the reader that the ID and extras match `scheduleCheck`, and nothing but that comment holds them together. If somebody changes the ID in one place only, a run queued through the other would no longer replace it; if somebody changes the network type in one, the check behaves differently depending on which delay was picked.

I want the job's description in one private method, `buildCheckJob`, that takes the context and the minimum delay and returns the finished `JobInfo`. The delay becomes the one thing a caller chooses, so the comment at the thirty-minute call only needs to explain the number. The method takes a `long` because that is what `setMinimumLatency` accepts, and both existing literals widen to it without any change in value.

The obvious alternative is to give `scheduleCheck` a delay and send the thirty-minute path through it. I hold back from that because `scheduleCheck` probably applies conditions of its own that the longer path does not repeat in the same form, and merging them could alter when a run gets queued. Sharing only the construction leaves that question alone. The cost is that each path still cancels the listed jobs and fetches the `JobScheduler` itself, a few lines of repetition I accept. The cancel step stays ahead of the schedule call in both.

With the present lines, the longer path evaluates 30 * 1000 * 60 and schedules job 17760704 with a minimum latency of 1,800,000 ms; the shorter path schedules the same ID with 60,000 ms. Under the new lines, `buildCheckJob(context, 30 * 1000 * 60)` and `buildCheckJob(context, 60000)` yield jobs with those same two latencies and otherwise identical settings. The strings and the ID must not move, since persisted jobs from an installed version may still be pending under them.

No caller should notice anything: the new method is private, and `scheduleCheck` keeps its signature. The application class builds a `ComponentName` from `TempCheckJob.class`, which is unaffected because the class keeps its name. A test should capture the `JobInfo` handed to the scheduler on each path and pin the ID, network type, persisted flag, `jobType` extra and component as equal, with 60,000 and 1,800,000 ms as the only difference. It should also check that already listed jobs are cancelled before the new one is scheduled.

@@ -48,21 +48,10 @@
                                 if (JobLog.getScheduledJobIds(context, "tempCheckJob").size() > 0) {
                                     cancelScheduledJobs(context);
                                 }
-                                PersistableBundle data = new PersistableBundle();
-                                data.putString("jobType", "tempCheckJob");
                                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                ComponentName jobService = new ComponentName(context, TempCheckJob.class);
-                                // The ID and extras match scheduleCheck, but the minimum delay is
-                                // 30 * 1000 * 60 = 1,800,000 ms, thirty minutes, instead of 60,000
-                                // ms.
-                                JobInfo job = new JobInfo.Builder(17760704, jobService)
-                                        .setMinimumLatency(30 * 1000 * 60)
-                                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                        .setPersisted(true)
-                                        .setExtras(data)
-                                        .build();
-                                // Schedule the job and notify the job scheduler
-                                jobScheduler.schedule(job);
+                                // 30 * 1000 * 60 = 1,800,000 ms, thirty minutes, instead of the
+                                // 60,000 ms used by scheduleCheck.
+                                jobScheduler.schedule(buildCheckJob(context, 30 * 1000 * 60));
 
                             }
                         }
@@ -89,24 +78,32 @@
                     if (JobLog.getScheduledJobIds(context,"tempCheckJob").size()>0){
                         TempCheckJob.cancelScheduledJobs(context);
                     }
-                    PersistableBundle data = new PersistableBundle();
-                    data.putString("jobType", "tempCheckJob");
                     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    ComponentName jobService = new ComponentName(context, TempCheckJob.class);
-                    JobInfo job = new JobInfo.Builder(17760704, jobService)
-                            .setMinimumLatency(60000)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .setPersisted(true)
-                            .setExtras(data)
-                            .build();
                     // Schedule the job and notify the job scheduler
-                    jobScheduler.schedule(job);
+                    jobScheduler.schedule(buildCheckJob(context, 60000));
 
                 }
             }
         }
 
     }
+
+    /**
+     * Builds the check job under its fixed ID. Only the minimum delay is up to the caller; the
+     * network requirement, persistence and extras are always the same.
+     */
+    private static JobInfo buildCheckJob(Context context, long minimumLatencyMillis){
+        PersistableBundle data = new PersistableBundle();
+        data.putString("jobType", "tempCheckJob");
+        ComponentName jobService = new ComponentName(context, TempCheckJob.class);
+        return new JobInfo.Builder(17760704, jobService)
+                .setMinimumLatency(minimumLatencyMillis)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .setExtras(data)
+                .build();
+    }
+
     /**
      * Cancels each ID JobLog lists under "tempCheckJob" without filtering; an empty list cancels
      * nothing.
